The profile bean stores the gold balances and the last-login coordinates as Strings, so every screen that needs a number has to parse them itself. Those parses throw on null, blank or malformed text, and nothing rejects a latitude or longitude that cannot be real. The bean should give a safe numeric reading of the three gold amounts and of the two coordinates. When a value cannot be read, the caller should get a clear "no value" result instead of an exception. What is stored and returned by the existing getters must stay exactly as it is.

Today the bean is a plain holder. `gold`, `giveGold` and `goldBean` are Strings, while the counters beside them are Integers, and the field comment says arithmetic needs a parse first, such as `new BigDecimal(getGold())`. The same comment warns that a null or non-numeric value makes that parse throw. The coordinates `lastLoginLat` and `lastLoginLng` are Strings too. Their comment points callers at `Double.parseDouble(getLastLoginLat())` and warns about the NullPointerException on null and the NumberFormatException on an empty string. The file itself documents the trap and leaves each caller to step around it.

That is the gap I want to close. The parse, the null check, the blank check and the catch are the same every time, and they belong next to the data. Right now the only guidance is a comment telling each caller to handle these cases. Any screen that forgets shows a crash instead of an empty balance or a missing distance.

I will add read-only helpers that return the parsed value, or null when there is nothing usable. For the amounts I use BigDecimal, the type the existing comment already suggests, so no precision is lost and no new dependency appears. For the coordinates I return Double, because that is what callers would get from the parse the comment recommends. The boxed type lets null mean "no location", which matches how the rest of the bean uses boxed numbers for unset values.

I deliberately do not name the helpers with a get or is prefix. I will call them `goldAmount`, `giveGoldAmount`, `goldBeanAmount`, `lastLoginLatitude`, `lastLoginLongitude` and `hasLastLoginLocation`. A bean like this is very likely filled from and written back to JSON. A mapper that discovers properties through get-prefixed methods would probably start emitting new keys such as goldAmount, and that is a wire change nobody asked for. Keeping the helpers outside the bean-property naming pattern leaves every existing getter, setter and serialized key untouched.

I also considered changing the fields themselves to BigDecimal and Double. I reject that. The fields are the stored format, the setters are what callers rightly pass today, and the header comment promises that Java serialization works as long as every field stays a String or Integer. Changing field types would break all three.

The amount parsing lives in one private static helper, `parseAmount`. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and returns null on NumberFormatException. Trimming matters here because the BigDecimal string constructor does not accept surrounding whitespace. I check for blank with `length() == 0` on the trimmed value rather than comparing against a literal.

The coordinate helper, `parseCoordinate`, does the same null and blank handling and then calls `Double.parseDouble`. After that it checks the result. NaN must be rejected explicitly, because every comparison with NaN is false and NaN would otherwise slip through a range check. The text "NaN" parses successfully with `parseDouble`. Outside that, the value must lie within plus or minus the limit: 90 for latitude and 180 for longitude, bounds included. "Infinity" parses but falls outside the range, so it becomes null as well. I think the range check is part of a "safe numeric reading". A latitude of 95 cannot be a real place, and feeding it into a distance formula gives nonsense rather than an error.

`hasLastLoginLocation` is true only when both coordinates parse. A half-filled pair is no usable location, and callers would otherwise repeat that double check.

Here is one example. With gold set to " 35.50 ", `new BigDecimal(getGold())` throws NumberFormatException today because of the spaces. The new `goldAmount()` returns 35.50, and `getGold()` still returns " 35.50 " unchanged. With gold set to "1,200", the parse throws today, and the new helper returns null instead. For coordinates, take a lastLoginLat of "" and a lastLoginLng of "121.4737". `Double.parseDouble(getLastLoginLat())` throws NumberFormatException today. After the change, `lastLoginLatitude()` returns null, `lastLoginLongitude()` returns 121.4737, and `hasLastLoginLocation()` returns false. A latitude of "95" parses to 95.0 today without complaint. The new helper returns null.

Some edge cases stay as the platform parsers define them, and I do not try to second-guess them. `Double.parseDouble` accepts forms like "1e1" or a trailing type suffix, and BigDecimal accepts exponent notation. Those are valid numbers, so passing them through is right. A coordinate pair of "0" and "0" parses as a real point. If the server sends zero to mean unknown, that is a separate policy question I leave alone. The helpers never write to a field, so calling them cannot change later getter results.

Several comments become false and must be mended. The header says each field has a plain getter and setter "and no other logic" and that nothing is "derived". It should now say values are not validated on set and are not kept in step, and that a few read-only helpers give parsed views without changing what is stored. The gold field comment and the coordinate field comment should point at the new helpers and state when they return null, while keeping the note that the raw parse still throws. The getGold and getLastLoginLat javadocs currently tell the caller to parse with care. They should name the helper instead. The class javadoc about equals, hashCode and toString stays true as written.

One more consequence needs to be named honestly. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods. Adding public helpers therefore changes the computed value. An instance serialized by an older build could not be read back by the new one. These objects are probably only passed between screens inside a single running process and not persisted across app versions, so I accept this. I will not pin a made-up serialVersionUID, since that would not match what older builds computed anyway. This should still be checked before release.

BigDecimal needs a new import of `java.math.BigDecimal`. Double and NumberFormatException come from java.lang, so nothing else is needed.

A test should pin down the following. For each amount helper: null, empty and all-whitespace return null, padded numeric text parses, non-numeric text such as "1,200" returns null, and the original String is untouched afterwards. For the coordinates: "90" and "-90" are accepted as latitude, "90.0001" and "NaN" are rejected, "180" is accepted as longitude while "180.5" is not, and `hasLastLoginLocation` is false whenever either side is missing or invalid. It should also assert that the existing getters still return exactly the stored text.

@@ -1,14 +1,16 @@
 /*
  * Holds one user profile record in private String and Integer fields, each with a plain getter and
- * setter and no other logic. Values go in through the setters and come out through the getters
- * unchanged: nothing is validated, derived or kept in step between fields. Fields that look
- * related, such as a value and its level, or a tag and its name, are stored and updated on their
- * own. Implementing Serializable lets an instance go through Java object serialization, provided
- * every field stays a String or Integer as it is now.
+ * setter. Values go in through the setters and come out through the getters unchanged: nothing is
+ * validated on set or kept in step between fields. A few read-only helpers give parsed numeric
+ * views of the String gold amounts and login coordinates without changing what is stored. Fields
+ * that look related, such as a value and its level, or a tag and its name, are stored and updated
+ * on their own. Implementing Serializable lets an instance go through Java object serialization,
+ * provided every field stays a String or Integer as it is now.
  */
 package com.ixvera.tencent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Plain value holder: no constructor logic, equals, hashCode or toString, so two instances with
@@ -73,8 +75,8 @@
     private Integer followNum;
     /**
      * gold, giveGold and goldBean are Strings, unlike the Integer counters, so arithmetic needs a
-     * parse first, for example new BigDecimal(getGold()); a null or non-numeric value makes that
-     * parse throw.
+     * parse first. goldAmount, giveGoldAmount and goldBeanAmount do that parse and return null for
+     * a null, blank or non-numeric value; a direct new BigDecimal(getGold()) still throws on those.
      */
     private String giveGold;
     private String gold;
@@ -95,8 +97,9 @@
     private String lastLoginCity;
     private String lastLoginClient;
     /**
-     * Coordinates are Strings, so Double.parseDouble(getLastLoginLat()) is needed for math; it
-     * throws NullPointerException on null and NumberFormatException on an empty string.
+     * Coordinates are Strings. lastLoginLatitude and lastLoginLongitude parse them and return null
+     * for a null, blank, non-numeric or NaN value, or one outside -90..90 (latitude) or -180..180
+     * (longitude); a direct Double.parseDouble(getLastLoginLat()) still throws on null or blank.
      */
     private String lastLoginLat;
     private String lastLoginLng;
@@ -384,7 +387,7 @@
     }
 
     /**
-     * Returns a String; a caller that needs a number must parse it and handle null.
+     * Returns the raw String; goldAmount gives the parsed value, or null when it cannot be read.
      */
     public String getGold() {
         return gold;
@@ -402,6 +405,43 @@
         this.goldBean = goldBean;
     }
 
+    /**
+     * Parses gold as a BigDecimal, or returns null when it is null, blank or not a number. The
+     * stored String is left as it is.
+     */
+    public BigDecimal goldAmount() {
+        return parseAmount(gold);
+    }
+
+    /**
+     * Parses giveGold the same way as goldAmount.
+     */
+    public BigDecimal giveGoldAmount() {
+        return parseAmount(giveGold);
+    }
+
+    /**
+     * Parses goldBean the same way as goldAmount.
+     */
+    public BigDecimal goldBeanAmount() {
+        return parseAmount(goldBean);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getGreetFlag() {
         return greetFlag;
     }
@@ -499,7 +539,8 @@
     }
 
     /**
-     * Returns the latitude text as set, possibly null or empty, so parse it with care.
+     * Returns the latitude text as set, possibly null or empty; lastLoginLatitude gives the parsed
+     * value, or null when it cannot be read.
      */
     public String getLastLoginLat() {
         return lastLoginLat;
@@ -517,6 +558,49 @@
         this.lastLoginLng = lastLoginLng;
     }
 
+    /**
+     * Parses lastLoginLat, or returns null when it is null, blank, not a number, NaN or outside
+     * -90..90. The stored String is left as it is.
+     */
+    public Double lastLoginLatitude() {
+        return parseCoordinate(lastLoginLat, 90);
+    }
+
+    /**
+     * Parses lastLoginLng, or returns null when it is null, blank, not a number, NaN or outside
+     * -180..180. The stored String is left as it is.
+     */
+    public Double lastLoginLongitude() {
+        return parseCoordinate(lastLoginLng, 180);
+    }
+
+    /**
+     * True only when both lastLoginLatitude and lastLoginLongitude return a value.
+     */
+    public boolean hasLastLoginLocation() {
+        return lastLoginLatitude() != null && lastLoginLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
